The sticker layer only handles one finger. There is no way to resize a sticker once it is placed: a small drawable stays small, and a large one stays at the size it was shrunk to. A second finger is also mishandled. If the first finger lifts while the second stays down, the next move is measured from the lifted finger's position, so the sticker jumps by the distance between the two fingers. Two fingers should pinch the selected sticker larger or smaller about its centre, keeping its shape and never shrinking it out of reach. Going back to one finger should continue the drag without a jump.

Today `onTouchEvent` looks only at the masked action and at `event.getX()` and `event.getY()`, which read pointer index 0. `ACTION_DOWN` picks the topmost sticker whose bounds contain the point. `ACTION_MOVE` offsets the selected sticker's bounds by the whole-pixel difference from `lastX`/`lastY`. Every other action falls out of the switch, and `lastX`/`lastY` are then set from index 0. That is all the gesture support there is. Once `addSticker` has set a sticker's size, nothing changes it again.

Multi-touch is where this breaks. `ACTION_POINTER_DOWN` is harmless, because it falls through and records the index-0 finger. The remaining finger still drives the drag. `ACTION_POINTER_UP` is the problem. In that event the lifting finger is still present, so when it is the one at index 0, the tail stores its position as `lastX`/`lastY`. On the next `ACTION_MOVE`, index 0 is the finger that stayed down, and the offset is the gap between the two fingers. Take a first finger at (100, 100) and a second at (300, 100). Lifting the first and nudging the second to (301, 100) moves the sticker 201 px to the right. The fix is to record the position of the finger that will be at index 0 after the event. If the action index is 0, that finger is at index 1 in this event; otherwise it is index 0.

The feature itself is pinch-to-resize of the selected sticker. I keep selection tied to the first finger coming down, as it is now. The second finger only scales whatever is already selected, wherever it lands. This keeps the `selected` field's meaning unchanged: `removeOverlay` and `resetSelection` behave as before.

For the scale I measure the distance between the fingers at indices 0 and 1. The choice that matters is what the factor is applied to. The drag code already takes care that truncating to whole pixels does not accumulate; its comment about slow drags not drifting says so. Applying a per-move ratio to the current `Rect` would bring that same drift back, worse. Each move would round the width and height again, the aspect ratio would wander, and a slow pinch could stall entirely. So I remember the bounds and the finger distance at the start of the pinch. Each move then sets the bounds to those start bounds scaled by the current distance over the start distance, rounded once. Releasing at the starting distance restores the exact starting size.

The start of a pinch is taken lazily on the first `ACTION_MOVE` with at least two pointers, and only when the distance is above zero. Two fingers reported at the same spot cannot divide by zero that way. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` clear the start. A third finger, or one of three lifting, can change which two fingers sit at indices 0 and 1. A fresh start keeps the size from jumping when the measured pair changes. `ACTION_DOWN` clears it as well, so nothing stale survives into a new gesture.

While two or more fingers are down I only scale and do not also drag. Mixing the two from index-0 movement would shift the centre under the user's pinch. `lastX`/`lastY` keep following index 0 throughout, so the drag resumes cleanly once one finger is left.

Scaling is about the centre of the start bounds and keeps the shape, because width and height share one factor. A lower limit stops a sticker from being pinched so small that it can no longer be touched. I hold the shorter side at 48 px at least. If a sticker was already smaller than that when the pinch began, the floor is its own size (a factor of 1), so a pinch never forces it larger. A zero-sized drawable skips the limit, since its dimensions stay zero anyway. I set no upper limit. `addSticker` shrinks only on insertion, and stickers are already free to be dragged partly out of the view.

An example with the numbers the `addSticker` comment uses. A 200x50 sticker sits at left 0, top 25, so its centre is (100, 50). The fingers start 100 px apart and spread to 150. The factor is 1.5, which gives 300x75. The half sizes are 150 and 37, so the new bounds are left −50, top 13, right 250, bottom 88. Today the same gesture does nothing to the size. It only drags by the index-0 finger, and then jumps if that finger lifts first.

A second example shows the floor. The same sticker pinched from 100 px down to 20 px asks for a factor of 0.2. The shorter side is 50, so the smallest factor is min(1, 48/50) = 0.96. The sticker stops at 192x48, still centred on (100, 50).

In `ACTION_POINTER_UP` I overwrite `x` and `y` with the remaining finger's position rather than returning early. That lets the shared tail store them, and the method keeps its single exit that returns true. The tail comment is extended to say what it holds after a finger lifts. The class comment and the `onTouchEvent` comment are updated to mention the pinch. The rest of the file stays as it is: the header note about the static list, drawing, `addSticker`, removal, and the no-selection-frame behaviour.

Callers are unaffected. The editor activity constructs the view with a null attribute set and calls `resetSelection`, and both keep their signatures and meaning. No public member is added, and the fields and helpers are private. A view that already returns true for every event keeps receiving the pointer-down and pointer-up events it now handles.

A test should pin down several things. The exact bounds after a pinch from 100 to 150 px on the 200x50 sticker, as computed above. Returning the fingers to the starting distance gives back the original bounds exactly. The 48 px floor, and that a sticker smaller than it is never enlarged by an inward pinch. Lifting the index-0 finger and moving the other by one pixel moves the sticker by one pixel, not by the finger gap. And a pinch with nothing selected changes nothing.

Two details need care. `getActionIndex` must be read on the pointer-up event itself, before its pointers are renumbered. The declaration-free form of the index choice keeps the switch in the file's existing brace-less style.

@@ -18,8 +18,8 @@
 
 /**
  * The editor's sticker layer. It draws the drawables in OverlayList.items; a touch selects the
- * topmost one under the finger and drags it. No selection frame is drawn, so a capture of the
- * layer shows only the stickers.
+ * topmost one under the finger and drags it, and a second finger pinches it larger or smaller. No
+ * selection frame is drawn, so a capture of the layer shows only the stickers.
  */
 public class StickerView extends View {
     /**
@@ -30,6 +30,20 @@
      * Finger position at the previous event, in view pixels; moves are measured from it.
      */
     private float lastX, lastY;
+    /**
+     * Smallest width or height, in view pixels, that a pinch shrinks a sticker to.
+     */
+    private static final int MIN_SIDE = 48;
+    /**
+     * Bounds of the selected sticker when the current pinch began, or null when no pinch is under
+     * way. Each pinch move scales from these, not from the previous move, so rounding never adds
+     * up.
+     */
+    private Rect pinchBounds;
+    /**
+     * Distance between the two fingers when the current pinch began, in view pixels.
+     */
+    private float pinchSpan;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +102,8 @@
     }
 
     /**
-     * A down selects the topmost sticker under the finger (or none); moves drag the selected one.
+     * A down selects the topmost sticker under the finger (or none); moves drag the selected one,
+     * and while two or more fingers are down they scale it about its centre instead.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -100,6 +115,7 @@
                 // A down outside every sticker leaves nothing selected, so the moves that follow
                 // drag nothing.
                 selected = null;
+                pinchBounds = null;
                 // Searching from the end finds the sticker drawn last, which is the one on top
                 // where several overlap.
                 for (int i = OverlayList.items.size() - 1; i >= 0; i--) {
@@ -109,8 +125,26 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can change which two fingers are measured, so the next move starts
+                // a fresh pinch.
+                pinchBounds = null;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (selected != null) {
+                if (selected != null && event.getPointerCount() >= 2) {
+                    float span = span(event);
+                    if (pinchBounds == null) {
+                        // The first move with two fingers down only records where the pinch
+                        // starts; fingers at the same spot give no distance to scale by.
+                        if (span > 0) {
+                            pinchBounds = selected.copyBounds();
+                            pinchSpan = span;
+                        }
+                    } else {
+                        scaleSelected(span / pinchSpan);
+                        invalidate();
+                    }
+                } else if (selected != null) {
                     Rect bounds = selected.copyBounds();
                     // The offset is truncated to whole pixels because Rect holds ints. Example:
                     // lastX 10.0 and x 13.7 move the sticker 3 px.
@@ -122,12 +156,47 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchBounds = null;
+                // After this event the first finger still down is at index 0. Measuring the next
+                // move from the finger that lifted would make the sticker jump by the distance
+                // between the two.
+                x = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                y = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
         }
         // Updated on every event, down included, so the first move is measured from where the
-        // finger came down.
+        // finger came down; after a finger lifts it holds the finger left at index 0.
         lastX = x;
         lastY = y;
         // Returning true for every event keeps the gesture's later moves coming to this view.
         return true;
     }
+
+    /**
+     * Sets the selected sticker to its bounds at the start of the pinch scaled by factor about
+     * their centre, keeping its shape. The shorter side does not go below MIN_SIDE, unless the
+     * sticker was already smaller when the pinch began; then it does not go below that size.
+     * Example: 200x50 with factor 0.2 stops at 0.96, giving 192x48.
+     */
+    private void scaleSelected(float factor) {
+        int w = pinchBounds.width();
+        int h = pinchBounds.height();
+        int shorter = Math.min(w, h);
+        if (shorter > 0) {
+            factor = Math.max(factor, Math.min(1f, (float) MIN_SIDE / shorter));
+        }
+        int newW = Math.round(w * factor);
+        int newH = Math.round(h * factor);
+        int left = pinchBounds.centerX() - newW / 2;
+        int top = pinchBounds.centerY() - newH / 2;
+        selected.setBounds(left, top, left + newW, top + newH);
+    }
+
+    /**
+     * Distance in view pixels between the fingers at index 0 and 1 of the event.
+     */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
